When the local storehouse table is still empty, for example right after install or after data has been cleared, the storehouse screen opens as a blank list with no hint about what to do. The user has to know to pull down or press the sync button. The screen should start a sync by itself when the first load finds no storehouses. The usual confirmation should still appear when only mobile data is available. It must happen at most once per visit, so a sync that still returns nothing does not start another one.

Right now the list fills only from the provider. StoreHouseQueryTask runs the query in the background, and fillStoreHouses copies each row into a StoreGoodInfor, closes the cursor and calls notifyDataSetChanged. When the cursor has no rows, moveToFirst leaves it past the end, the loop adds nothing, and the adapter reports a count of zero. The user sees an empty list under the title with no prompt. The data is only fetched when they pull down or press the right button, and both paths end in a MaintainOrderSyncTask. That is a real gap for a first run: nothing on an empty screen tells the user that a sync will fill it.

The fix belongs at the point where emptiness becomes known, which is the end of fillStoreHouses. After notifyDataSetChanged, if the list is empty, the activity should start the same sync the right button starts. I do not want to add a second sync path. syncStoreHouses already checks IS_SYNC_MAINTAIN_IN_PROGRESS, shows the "in background" toast when another sync is running, writes false into IS_PULLREFRESH_STORE_HOUSE so onMessage reports progress in the dialog, and starts the task thread. Reusing it keeps all of that intact.

The first hazard is a loop. On success, onMessage code 111 calls loadStoreHouseList again on both the dialog and the pull-down paths. If the server also has no storehouses for the project, the reload finds an empty list, starts another sync, gets 111 again, and keeps going. So I add a per-instance boolean, mAutoSyncTried, and set it before the sync starts. Later empty loads in the same visit, whether after an automatic sync, a manual one or a pull-down, only show the empty list. A new visit creates a new activity, so the check runs again.

The second concern is cost. onBtnRightClicked asks for confirmation when a network is connected but Wi-Fi is not ready, and an automatic sync should not bypass that. The dialog is built inline in onBtnRightClicked, so I move it into a private helper, showSyncWithoutWifiDialog. The button keeps the same condition and calls the helper in the same branch, so its behaviour does not change. In fillStoreHouses I test the same two conditions, connected and not Wi-Fi, and call the helper or syncStoreHouses directly. If the user cancels, the flag is already set and they are not asked again during this visit. I considered calling onBtnRightClicked itself, but it needs a View for AppUtils.isDoubleClick and there is none to pass. Sharing only the dialog keeps the double-click guard on the button where it belongs.

There is a timing concern too. onPostExecute can run after the activity has started finishing. For example, onMessage codes 68 or 53 call finish, or a title tap leads to area selection and finish. Opening a dialog or starting a sync then would be wrong, so the automatic branch also requires !isFinishing(). That matches the early return already at the top of onMessage. Inside the inner AsyncTask this resolves to the activity's method, and the Wi-Fi checks take ChooseStoreHouseListActivity.this as their context.

Two examples. Suppose there is a sign-in record with projectId 7 and the store table has no rows for it. Today the query returns an empty cursor and the user sees a blank list. After the change, on Wi-Fi, syncStoreHouses runs at once, and on mobile data the "sync without Wi-Fi" dialog appears. When 111 arrives, loadStoreHouseList runs again. If rows now exist they appear; if not, the list stays empty and no second sync starts. With a user-row projectId of "12,34" and three matching rows, the list shows three entries as before and nothing automatic happens.

Cases where the query task never runs are unchanged. A null cursor leaves fillStoreHouses doing nothing. When loadStoreHouseList finds no project at all it goes to area selection before any query. Pull-down still writes true into the pull-refresh flag and the button still writes false. The file header also needs updating, because it says only pull-down and the right button start the sync.

A test should check several things. A first empty load starts exactly one sync, or shows the confirmation when connected without Wi-Fi. A second empty load after code 111 starts nothing. A non-empty load never triggers the sync. When the in-progress flag is set, the automatic path only shows the existing toast.

@@ -2,8 +2,9 @@
  * Shows the storehouses of the user's current project and lets the user open one or start a data
  * sync. loadStoreHouseList takes the project from the latest successful sign-in record, or else
  * from the user row, and hands a selection to StoreHouseQueryTask. That task queries the provider
- * off the UI thread and refills the list that StoreHouseAdapter renders. Pull-down and the right
- * button both start a MaintainOrderSyncTask, whose status codes come back through onMessage.
+ * off the UI thread and refills the list that StoreHouseAdapter renders. Pull-down, the right
+ * button and, once per visit, a load that finds no storehouses all start a MaintainOrderSyncTask,
+ * whose status codes come back through onMessage.
  * onMessage drives either the progress dialog or the pull-to-refresh indicator, depending on the
  * IS_PULLREFRESH_STORE_HOUSE preference written just before the sync starts.
  */
@@ -84,6 +85,11 @@
 	private ProgressDialog mProgressDialog = null;
 	private Handler mChildHandler = null;
 	/**
+	 * Set once an empty storehouse list has triggered the automatic sync, so later empty loads in
+	 * the same visit (for example after code 111) do not start it again.
+	 */
+	private boolean mAutoSyncTried = false;
+	/**
 	 * Message code for myHandler that hides the tips banner; it is sent with a 3000 ms delay after
 	 * a pull-down sync succeeds.
 	 */
@@ -196,20 +202,7 @@
 			if(com.selnedor.util.AppUtils.isNetworkConnected(this)){
 				
 				if (!isWifiReady) {
-					AlertDialog.Builder build = new AlertDialog.Builder(this);
-					build.setTitle(R.string.syn_without_wifi);
-					build.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							syncStoreHouses();
-						}
-					});
-					build.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog dialog = build.create();
-					dialog.show();
+					showSyncWithoutWifiDialog();
 				}
 				else{
 					syncStoreHouses();
@@ -221,6 +214,27 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Asks whether to sync over a non-Wi-Fi connection and starts the sync on confirmation; used
+	 * by the right button and by the automatic sync for an empty list.
+	 */
+	private void showSyncWithoutWifiDialog() {
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+		build.setTitle(R.string.syn_without_wifi);
+		build.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				syncStoreHouses();
+			}
+		});
+		build.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = build.create();
+		dialog.show();
 	}
 	
 	/**
@@ -457,6 +471,17 @@
 				// model object.
 				cursor.close();
 				adapter.notifyDataSetChanged();
+				// An empty list starts one sync per visit, with the same Wi-Fi confirmation as the
+				// right button; the flag stops the reload after code 111 from syncing again.
+				if (list.isEmpty() && !mAutoSyncTried && !isFinishing()) {
+					mAutoSyncTried = true;
+					if (com.selnedor.util.AppUtils.isNetworkConnected(ChooseStoreHouseListActivity.this)
+							&& !AppUtils.isWifiReady(ChooseStoreHouseListActivity.this)) {
+						showSyncWithoutWifiDialog();
+					} else {
+						syncStoreHouses();
+					}
+				}
 			}
 		}
 
